Shared product references can only be compared as a whole. Two references to the same product of the same business count as different as soon as their variants differ, or when one names a variant and the other does not. Code that groups or matches shared products then has to compare the business and product fields itself. Each such place may treat a missing or empty variant differently.

The value should be able to answer three questions itself. Does it name a specific variant? Does it point at the same product as another reference? Is it a variant of a product-level reference? Exact equality and hashing must stay as they are.

Today the class holds three strings: the business id stored in mavenBusinessId, the productId, and an optional variantId. The constructor checks the first two against null and lets the variant be null. The only comparison on offer is equals, which asks for all three fields to match through Intrinsics.areEqual. Two nulls count as equal, so a missing variant matches only another missing variant. The class's purpose is to point at a product, but it cannot say whether two references point at the same product. It cannot say whether it names a variant at all, either.

Callers probably need these questions. Callers build the value from a business id, a product id and a variant, and read productId and variantId back out separately, and it is likely some of them compare the parts by hand. Suppose one reference is business "a", product "b" with variant null, and another is "a", "b", "v1". Under the present lines equals returns false. Nothing in the class says they are the same product. A caller that wants to group them has to reach into two fields and call areEqual itself. That logic belongs with the type, next to equals.

I want three small read-only methods. hasVariant reports whether variantId names a real variant. isSameProduct compares only mavenBusinessId and productId. isVariantOf is true when this reference names a variant and the other, product-level reference names none, with both pointing at the same product. All three are plain boolean queries on immutable fields. They add no state and no JSON keys. The SerializedName annotations and the stored format stay untouched.

I considered widening equals, or normalising an empty variant to null in the constructor. Both are rejected. Equality and hashCode feed hashed collections and the existing comparisons. Changing them would silently alter what every current caller gets, and hashCode folds the variant's hash in last. Normalising in the constructor would also change which values compare equal. Separate query methods leave equals, hashCode and toString exactly as they are, and callers opt in.

The empty string is the main edge case. The variant comes from JSON or from caller arguments that are not checked, so an empty variantId is plausible. hasVariant therefore treats both null and a zero-length string as no variant. I use length() rather than anything newer so it stays plain standard-library Java. equals still distinguishes "" from null, because that is existing behaviour. isVariantOf relies on hasVariant, so a reference with "" counts as product-level there. For "a", "b", "" against "a", "b", null, equals stays false. Under the new lines hasVariant is false for both, isSameProduct is true, and isVariantOf is false in both directions.

isSameProduct accepts null and returns false, matching how equals rejects non-instances. It short-circuits when other is this. It uses Intrinsics.areEqual as equals already does, so the two methods read the same way. isSameProduct is deliberately not consistent with hashCode. It is not an equality relation for hashed collections. The javadoc states that unlike equals it ignores the variant, so nobody mistakes it for a replacement.

For the example above, with x = "a", "b", null and y = "a", "b", "v1", the new lines give the following. x.hasVariant() is false and y.hasVariant() is true. x.isSameProduct(y) and y.isSameProduct(x) are both true. y.isVariantOf(x) is true and x.isVariantOf(y) is false. Now take two variants, "v1" and "v2", of the same product. Both are the same product, but neither is a variant of the other, because isVariantOf requires the other side to have no variant. A different productId or business id makes every cross-reference check false.

The header comment says equality and hashing cover all three fields. That stays true, but I extend it to mention the product-level comparison. I also document on the variantId field how null and empty values are read. Tests should pin down the following. hasVariant is false for null and "" and true for "v1". isSameProduct is symmetric, ignores the variant, returns false for null and for a different business or product. isVariantOf holds only from a variant to its product-level reference. equals and hashCode are unchanged: "a", "b", null still hashes to 96255.

@@ -1,6 +1,7 @@
 /*
  * Immutable JSON value pointing at a business's product, with an optional variant. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields; isSameProduct compares only the business and product, so that
+ * shares of different variants of one product can be recognised as the same product.
  */
 package app.checkout3;
 
@@ -16,6 +17,9 @@
     public final String mavenBusinessId;
     @com.google.gson.annotations.SerializedName("productId")
     public final String productId;
+    /**
+     * May be null or empty; hasVariant treats both as no variant, while equals still tells them apart.
+     */
     @com.google.gson.annotations.SerializedName("variantId")
     public final String variantId;
 
@@ -31,6 +35,15 @@
         this.variantId = variantId;
     }
 
+    /**
+     * Returns true when this points at a specific variant rather than the product as a whole.
+     * A null or empty variantId counts as no variant.
+     */
+    public boolean hasVariant() {
+        String variantId = this.variantId;
+        return variantId != null && variantId.length() > 0;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SharedProductData) {
@@ -44,6 +57,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when other points at the same product of the same business, whatever the
+     * variant of either. Unlike equals, a product share and a share of one of its variants match.
+     * This is not consistent with hashCode and is not meant for hashed collections.
+     */
+    public boolean isSameProduct(SharedProductData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.mavenBusinessId, other.mavenBusinessId) && Intrinsics.areEqual(this.productId, other.productId);
+    }
+
+    /**
+     * Returns true when this names a specific variant of the product that other points at, and
+     * other itself names no variant.
+     */
+    public boolean isVariantOf(SharedProductData other) {
+        return hasVariant() && other != null && !other.hasVariant() && isSameProduct(other);
     }
 
     public int hashCode() {
